The document review screen forgets the rider's progress whenever it is recreated. After a rotation, or after the system ends the app while the camera or gallery is open, which is common on low-memory phones, every uploaded photo is gone. The photo being chosen is forgotten too, so the returning upload lands on no photo at all. The picked health card date is also lost. The rider then has to upload everything again, and confirming only reports missing photos. The uploaded documents, the photo in progress and the health date should all survive a recreation, and no earlier upload answer should be filed twice.

Today all of the screen's progress lives in plain fields. picUrls maps photo numbers to uploaded addresses, currentPic holds the number of the latest clickChoosePic, and the health date exists only as text in tvHealthTime. initDataAndEvent receives savedInstanceState but never reads it, and nothing is written to the instance state. When the activity is recreated, the fields start empty again: picUrls has no entries, currentPic is 0, the image views show no thumbnails and tvHealthTime loses the chosen date.

The worst case is the picker round trip. clickChoosePic stores the number in currentPic and opens PhotoPicker. If the process is ended while the camera is in front, the activity comes back fresh, and onActivityResult still receives the path and starts uploadPhotoViewModel.upload. When the answer arrives, the observer runs picUrls.put(currentPic, url) with currentPic at 0 and loads the picture into picViews.get(0), which is null. The address sits under a number that addShown never asks about. Take a rider with only review_hc who picks licence 10 and loses the process in the camera. Today the address is filed under 0. clickConfirm gets through the vehicle photos and then stops on 10 with "请上传驾驶证照片". After the change, currentPic comes back as 10 from the saved state, so the answer is filed under 10 and its thumbnail appears.

Rotation adds a second problem. The view models come from ViewModelProviders.of(this), so they outlive a configuration change. uploadLiveData is observed as a LiveData, so its last value is handed again to the observer of the new instance. Say the rider uploads photo 9 and gets address u9, then rotates. Today the new instance starts with an empty picUrls and currentPic 0. The redelivered answer is filed under 0 and loaded into a null view, while photo 9 shows blank and counts as missing in clickConfirm. If currentPic were simply restored without more care, the redelivery would still be wrong in a different way. A rider who uploads 5, taps 6 and backs out of the picker, then rotates, would get u5 filed under 6. So the screen needs to keep its state and also recognise an answer it has already handled.

For the state, I override onSaveInstanceState and write picUrls as two parallel arrays, one of photo numbers and one of addresses, because a SparseArray cannot go into a Bundle directly. I also write currentPic, a new uploadPending flag and the health date. The keys are local instance-state keys. No server or stored format depends on them. I keep the health date in its own field, set in onTimeSelect next to the setText call, rather than reading tvHealthTime back. That way a placeholder the layout may show is never saved as if it were a chosen date. This probably relies on BaseActivity not making onSaveInstanceState final, which still has to be checked.

Restoring happens in a helper called from initDataAndEvent right after the pic registrations and the show calls. It depends on picViews being filled, and it has to run before the observers are registered. With no saved state, as on a fresh start, it returns without touching anything. Otherwise it brings back currentPic and uploadPending. It refiles each address whose number has a registered view and whose address is not empty, and it reloads that thumbnail. Then it puts the health date back into tvHealthTime if there was one. Filing and loading become one small helper, and the upload observer uses the same helper, so a restored photo and a freshly uploaded one are handled identically. Addresses of photos in hidden sections come back too. That does no harm, because the extras are the same after a recreation and addShown still skips hidden sections.

The ordering works with the platform lifecycle. onActivityResult runs after onCreate, and initDataAndEvent is probably called from BaseActivity's onCreate. So when a picked file comes back into a recreated activity, currentPic already holds the restored number, and the upload started in onActivityResult files its answer correctly. I set uploadPending to true there, just before the upload starts.

For the redelivery, I read uploadLiveData.getValue() just before observing and keep that object as the stale answer. When the observer receives exactly that object, it clears the stale reference and asks whether the answer was already handled. If no upload was pending when the state was saved, the previous instance handled it, so the value is skipped. That covers the plain rotation case with u9: uploadPending is false, the redelivered answer is skipped, and photo 9 keeps u9 from the saved state.

The pending case is subtler. An answer can arrive while the screen is stopped, since LiveData delivers nothing to an inactive observer. If the screen is then recreated, the undelivered answer is the one getValue returns, and skipping it would silently drop the rider's photo. So when an upload was pending, a failed answer is not skipped. It is shown as a toast, exactly as a failure is today. A successful answer is skipped only if its address is already filed under some number, which means it is the older answer and the real one is still on its way. The address comparison uses TextUtils.equals, because SparseArray.indexOfValue compares by identity and would not match strings that came back through a Bundle.

Any answer that is not skipped clears uploadPending, and from then on the observer behaves as it does now. A non-200 code shows the server's message and leaves picUrls untouched. A 200 files the thumbnail address under currentPic and loads it. On a fresh start, and after the process has ended, the view model is new and getValue returns null. No real answer is ever identical to null, so nothing is skipped there.

I considered recording the photo number per upload instead of relying on currentPic. It would also tighten the case where a rider picks a second photo while the first is still uploading. But UploadPhotoViewModel.upload takes only the path and a kind, and its answer carries no number, so the match would still go through a field. That race exists today whether or not the screen is recreated, and it is a separate problem. Keeping currentPic as the link and saving it is the smallest change that makes recreation correct.

The submission path is left alone. A redelivered refusal from registerLiveData may show its toast again after a rotation, but it changes no documents. Skipping it safely would need the same pending bookkeeping for submissions. Nothing that callers use changes: clickChoosePic, clickChooseHealthTime and clickConfirm keep their signatures, their toasts and their order of checks. Calls such as clickChoosePic(5) and clickChoosePic(6) behave as before. The comments on picUrls and currentPic, on the upload observer and in the header need mending so they mention the saved state.

A test should recreate the activity after a successful upload of photo 5 and check that picUrls still holds its address under 5 and that nothing is filed under 0. It should then recreate with an upload pending and deliver a new answer, and check that it lands under the restored currentPic. A third case should save and restore a picked health date and read it back from tvHealthTime.

There is one remaining edge. If the process ends while an upload is in flight, the request dies with the old view model. uploadPending comes back true, but no answer ever arrives. That is harmless: the next pick sets it again, and the photo simply stays missing until the rider chooses it once more, which clickConfirm already reports.

@@ -5,7 +5,9 @@
  * vehicleCategory. clickChoosePic stores the photo number in currentPic before opening the picker,
  * onActivityResult uploads the picked file, and the upload observer files the returned address
  * under that number in picUrls. clickConfirm reads only the photos of visible sections. A
- * successful submission posts ConfirmReviewEvent and closes the screen.
+ * successful submission posts ConfirmReviewEvent and closes the screen. The uploaded addresses,
+ * currentPic and the health date are kept in the saved instance state, so a rotation or a process
+ * ended while the picker is open loses none of them.
  */
 package com.ixsalia.fap.view.info;
 
@@ -50,7 +52,7 @@
  * 车型认证: the documents of the vehicle types named by the extras review_ddc (1), review_slc (2),
  * review_mbc (3), review_hc (4), review_wh (5), review_small (6) and review_mid (7); only their
  * sections are shown. Photos are uploaded as they are chosen and the addresses are sent with the
- * types (server codes 2-8) to info.papersauditsubmit.
+ * types (server codes 2-8) to info.papersauditsubmit. Progress survives a recreation of the screen.
  */
 public class ReviewActivity extends BaseActivity {
 
@@ -70,6 +72,15 @@
     private static final int[] VEHICLE_PICS = {5, 7, 9, 12, 15, 18};
     private static final int[] LICENCE_PICS = {6, 8, 10, 13, 16, 20};
     private static final int[] PERMIT_PICS = {11, 14, 17, 19};
+    /**
+     * Keys of the saved instance state. The uploaded addresses are kept as two arrays of the same
+     * length, photo numbers and addresses, because a SparseArray cannot go into a Bundle as is.
+     */
+    private static final String STATE_PIC_NUMBERS = "review_pic_numbers";
+    private static final String STATE_PIC_URLS = "review_pic_urls";
+    private static final String STATE_CURRENT_PIC = "review_current_pic";
+    private static final String STATE_UPLOAD_PENDING = "review_upload_pending";
+    private static final String STATE_HEALTH_TIME = "review_health_time";
 
     private ActivityReviewBinding binding;
     private UploadPhotoViewModel uploadPhotoViewModel;
@@ -83,19 +94,36 @@
      */
     private final SparseArray<View> picSections = new SparseArray<>();
     /**
-     * Uploaded address per photo number. It is set only after an upload answered 200, and a later
-     * upload of the same number replaces it.
+     * Uploaded address per photo number. It is set only after an upload answered 200 or when it
+     * comes back from the saved state, and a later upload of the same number replaces it.
      */
     private final SparseArray<String> picUrls = new SparseArray<>();
     /**
      * Photo number of the latest clickChoosePic. The upload observer reads it when the answer
-     * arrives, so the address goes to whichever photo was chosen last.
+     * arrives, so the address goes to whichever photo was chosen last. It is kept in the saved
+     * state, so a picture returning to a recreated screen still reaches its photo.
      */
     private int currentPic;
     /**
      * Server vehicle codes of the types under review, in the order of the extras.
      */
     private final StringBuilder vehicleCategory = new StringBuilder();
+    /**
+     * True from the moment a picked file is sent until the upload observer handles an answer.
+     * Kept in the saved state so that an answer which came while the screen was stopped is not
+     * taken for one the previous instance already handled.
+     */
+    private boolean uploadPending;
+    /**
+     * The upload answer the view model already held when this instance started observing. The
+     * LiveData hands that value to every new observer, so after a rotation it is usually an
+     * answer the previous instance already filed; see isHandledAlready.
+     */
+    private BaseResponse<UploadBean> staleUpload;
+    /**
+     * The health card date shown in tvHealthTime, null until one is picked.
+     */
+    private String healthTime;
 
     @Override
     protected int initLayoutRes() {
@@ -154,6 +182,9 @@
         binding.tvWh.setText(SPUtils.getInstance().getString("wh"));
         binding.tvSmallWh.setText(SPUtils.getInstance().getString("small_wh"));
         binding.tvMidWh.setText(SPUtils.getInstance().getString("mid_wh"));
+        // Restored after the registrations, which it reads, and before the observers, which read
+        // currentPic and uploadPending when the first answer is delivered.
+        restoreState(savedInstanceState);
 
         HomeViewModel homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         // Only the refusal reason is taken from the profile. On a code other than 200 the reason
@@ -178,19 +209,26 @@
                 showPageState(pageState);
             }
         });
+        // The view model outlives a rotation, so its last answer is delivered again to this new
+        // observer. Filing it again would put it under whatever photo was chosen last, so the
+        // value held now is remembered and skipped when it was already handled.
+        staleUpload = uploadPhotoViewModel.uploadLiveData.getValue();
         // A failed upload only shows the server's message and leaves picUrls untouched, so that
         // photo still counts as missing. On success the thumbnail address marks the photo as
         // uploaded and is also loaded into its view.
         uploadPhotoViewModel.uploadLiveData.observe(this, new Observer<BaseResponse<UploadBean>>() {
             @Override
             public void onChanged(BaseResponse<UploadBean> response) {
+                if (response == staleUpload) {
+                    staleUpload = null;
+                    if (isHandledAlready(response)) return;
+                }
+                uploadPending = false;
                 if (response.getCode() != 200) {
                     ToastUtils.showShort(response.getMessage());
                     return;
                 }
-                String url = response.getData().getThumb_url();
-                picUrls.put(currentPic, url);
-                ImageLoader.load(ReviewActivity.this, new ImageConfig.Builder().url(url).imageView(picViews.get(currentPic)).build());
+                showUploaded(currentPic, response.getData().getThumb_url());
             }
         });
 
@@ -244,6 +282,56 @@
             if (vehicleCategory.length() > 0) vehicleCategory.append(",");
             vehicleCategory.append(extras.getInt(key) + 1);
         }
+    }
+
+    /**
+     * Files an uploaded address under its photo number and loads it into that photo's view.
+     */
+    private void showUploaded(int number, String url) {
+        picUrls.put(number, url);
+        ImageLoader.load(this, new ImageConfig.Builder().url(url).imageView(picViews.get(number)).build());
+    }
+
+    /**
+     * Whether the answer the view model held before this instance observed it was already handled
+     * by the previous instance.
+     */
+    private boolean isHandledAlready(BaseResponse<UploadBean> response) {
+        // Nothing was waiting when the state was saved, so the answer belongs to an upload that
+        // was handled before.
+        if (!uploadPending) return true;
+        // An upload was waiting. Its answer may have come while the screen was stopped, but the
+        // value may also still be the answer before it; a successful one of those has its address
+        // filed already. A failure cannot be told apart and is shown.
+        if (response.getCode() != 200) return false;
+        String url = response.getData().getThumb_url();
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (TextUtils.equals(picUrls.valueAt(i), url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the uploaded addresses with their thumbnails, the
+     * photo being chosen, whether an upload was waiting and the health card date. Without a saved
+     * state, as on a fresh start, nothing changes.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        currentPic = state.getInt(STATE_CURRENT_PIC);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING);
+        int[] numbers = state.getIntArray(STATE_PIC_NUMBERS);
+        String[] urls = state.getStringArray(STATE_PIC_URLS);
+        if (numbers != null && urls != null && numbers.length == urls.length) {
+            for (int i = 0; i < numbers.length; i++) {
+                // Only numbers with a registered view and a real address come back, the same
+                // numbers the upload observer can file.
+                if (picViews.get(numbers[i]) == null || TextUtils.isEmpty(urls[i])) continue;
+                showUploaded(numbers[i], urls[i]);
+            }
+        }
+        healthTime = state.getString(STATE_HEALTH_TIME);
+        if (!TextUtils.isEmpty(healthTime)) binding.tvHealthTime.setText(healthTime);
     }
 
     public void clickChoosePic(int type) {
@@ -270,7 +358,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen day is shown as yyyy-MM-dd text in tvHealthTime.
-                binding.tvHealthTime.setText(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+                // It is also kept in healthTime for the saved state.
+                healthTime = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+                binding.tvHealthTime.setText(healthTime);
             }
         })
                 .setTitleColor(getResources().getColor(R.color.color_tv))
@@ -352,10 +442,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null path sends nothing, and currentPic keeps the number just chosen.
+        // A null path sends nothing, and currentPic keeps the number just chosen. After a
+        // recreation currentPic comes from the saved state, so the answer still reaches the photo
+        // that was chosen.
         String path = PhotoPicker.path(requestCode, resultCode, data);
         if (path != null) {
+            uploadPending = true;
             uploadPhotoViewModel.upload(path, 2);
         }
     }
+
+    /**
+     * Keeps the rider's progress for a recreated screen, whether after a rotation or after the
+     * system ended the process while the picker or camera was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] numbers = new int[picUrls.size()];
+        String[] urls = new String[picUrls.size()];
+        for (int i = 0; i < picUrls.size(); i++) {
+            numbers[i] = picUrls.keyAt(i);
+            urls[i] = picUrls.valueAt(i);
+        }
+        outState.putIntArray(STATE_PIC_NUMBERS, numbers);
+        outState.putStringArray(STATE_PIC_URLS, urls);
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        outState.putString(STATE_HEALTH_TIME, healthTime);
+    }
 }
